When a confirmation view leaves the window and the same instance is attached again, it comes back dead. The resend countdown label stays frozen, so the request-code button never appears, and typing no longer updates the confirm button. The user can then neither ask for a new code nor finish the operation.

A reattached view should carry on where it was. Time spent off screen should count towards the resend wait, and a code that arrived meanwhile should be reflected in the confirm button. If the code did not change, a confirm button blocked by the caller should stay blocked.

The problem starts in `onDetachedFromWindow`, which calls `cleanup()`. That cancels `countDownTimer` and unsubscribes `codeValueSubscription`, which is right for a view that has left the window. What is missing is the opposite half: nothing runs when the same instance is attached again. A view can be detached and attached again without its owner treating that as a new operation, for example when a container removes and re-adds it.

The countdown is the more visible failure. `initTimer` builds a `CountDownTimer` for the full timeout and `startTimer` starts it. While it runs, every tick goes through `showOtpRequestTimeLeft`, which hides `requestCodeButton` and shows the label. Only `onFinish` or the error handler swaps the label for the button through `showOtpRequestButton`. Once the timer is cancelled by a detach, `onFinish` never comes.

Take an OTP confirmation shown at second 0, detached at second 20 and attached again at second 35. Under the present lines the label still shows about 40 seconds left and never moves, because the timer was cancelled at second 20. The request button stays hidden until someone calls `showData` again. With the new lines the deadline is second 60, so the reattach at second 35 computes 25000 ms left and runs a countdown of that length. If the reattach happens at second 70 instead, the difference is -10000 ms and the button is shown at once.

The second failure is the confirm button. `initEnterCodeLayout` creates the debounced text subscription, whose only job is to call `updateConfirmButtonState(codeLengthCheckActive)`. After a detach that subscription is gone. Suppose an APIN needs 4 characters and the user has typed 3 before the view is detached. After the reattach the fourth character arrives, but nobody recalculates the state, so the button stays as it was. With the subscription restored in the same length-check mode, the fourth character reaches `updateConfirmButtonState` after the 250 ms debounce, as it would have before.

The obvious shortcut is to call `showData` again from the attach callback. I reject it because `showData` starts a new confirmation: the input is probably cleared and, for SMS codes, a new code is probably requested. A mere reattach should not send a message or throw away what the user typed. Leaving the timer and subscription running while detached is no better, since the present cleanup exists precisely to stop callbacks into a view that is off screen.

So I keep the cleanup and store just enough to rebuild both pieces. For the countdown that is `codeRequestDeadline`, an absolute moment on the `SystemClock.elapsedRealtime()` clock. I prefer a deadline to saving the remaining milliseconds at detach, because time spent off screen should count towards the wait. I prefer that clock to wall time because it keeps counting during sleep and is not affected when the user changes the date.

A `CountDownTimer` has its duration fixed in the constructor, so the instance made by `initTimer` cannot be reused for a shorter remainder. That is why I replace `initTimer` with `runCountdown`, which takes the duration, cancels any earlier timer, shows the initial label and starts a new one. `startTimer` then sets the deadline and runs the full timeout, while `resumeCountdown` runs what is left. The separate initialising call in `initRequestCodeLayout` is no longer needed. A fresh confirmation or a press of the request button still begins with the full `SEND_SMS_TIMEOUT_MILLISEC` and ticks every 1000 ms.

The deadline has to disappear once the wait is over. `showOtpRequestButton` is the single place where the label gives way to the button, and its own comment says that the error handler uses it as well as `onFinish`. Setting `codeRequestDeadline` to null there covers both cases. If a code request fails while the view is detached, the button is shown then, and the later attach finds no deadline and does not hide it again.

For the text, `activeCodeLengthCheck` remembers the mode with which the subscription was created, and null means that no input is observed. It is set only at the end of `initEnterCodeLayout`, next to the call that subscribes. Confirmations that return from that method earlier, such as those that need no code, therefore leave it null and get no subscription on attach either.

The confirm button needs more care than simply subscribing again. `RxTextView.textChanges` emits the current text as soon as it is subscribed, so a plain resubscription would recalculate the button 250 ms after every reattach. DigitalCardRequestActivity switches the button off and on through `disableConfirmButtonClick` and `enableConfirmButtonClick`, probably around a request in flight. A recalculation with an unchanged code could lift that block and allow a second confirmation, so on resume I skip the first emitted value.

Skipping it alone would lose text that changed without being evaluated. This can happen when the view is detached within the 250 ms debounce, or when a screen passes a received SMS code to `onOtpCodeReceived` while the view is off screen. `updateConfirmButtonState` therefore records the text it evaluated in `checkedCode`, and the resume compares it with the current text. If the field was empty and now holds "123456", the two differ and the state is recalculated immediately. If they are equal, the button is left exactly as the caller left it.

`onAttachedToWindow` also fires the first time, often after `showData` was already called from an activity's setup. Restoring unconditionally would subscribe twice in effect and could disturb a running countdown. The `updatesPaused` flag guards against that: only a detach sets it, and `showData` clears it together with the deadline and the mode right after `cleanup()`. If `showData` runs between a detach and the next attach, the attach leaves the new timer and subscription alone. Resetting there also means that a confirmation type the view rejects cannot revive state from the previous operation.

A test should drive the view through attach, `showData`, detach and attach with a controllable clock. It should pin the 25000 ms remainder for the 35-second case, the immediate button for the 70-second case, and that no second code request reaches the listener. It should also check that typing after a reattach updates the confirm button, that text set while detached is picked up, and that a button blocked by `disableConfirmButtonClick` stays unclickable when the text has not changed.

No public signature changes, and a view that is never detached behaves as it does today. What remains out of scope is recreation of the whole activity: the new fields live in the instance, so a new view still starts from whatever its owner passes to `showData`. That is a different question, because it depends on how each screen restores its operation.

@@ -6,12 +6,15 @@
  * detail rows. For SMS codes (OTP) it also asks the listener to send a code right away. The stored
  * operation, code length, timer and subscription are shared by the button-state logic, the resend
  * countdown and onOtpCodeReceived. The timer and subscription are released on every showData and
- * when the view leaves the window.
+ * when the view leaves the window. If the same view is attached again without a new showData, both
+ * are restored: the countdown from its stored deadline and the subscription from its stored
+ * length-check mode.
  */
 package ru.melsarel.brs2.mobbank.modules.common.confirmoperation.ui.confirmationview
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -95,10 +98,34 @@
      */
     private var confirmationCodeLength: Int? = null
     /**
-     * Debounced text-change subscription; it is replaced in initEnterCodeLayout and unsubscribed
+     * Debounced text-change subscription; it is replaced in observeCodeChanges and unsubscribed
      * in cleanup.
      */
     private var codeValueSubscription: Subscription? = null
+
+    /**
+     * Length-check mode of the current text subscription, kept so that the subscription can be
+     * restored after a reattach; null while the operation has no observed input.
+     */
+    private var activeCodeLengthCheck: Boolean? = null
+
+    /**
+     * The text for which the confirm button state was last calculated. It shows after a reattach
+     * whether the code changed while nobody was observing it.
+     */
+    private var checkedCode: String? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock when a new code may be requested; null
+     * while no countdown is pending.
+     */
+    private var codeRequestDeadline: Long? = null
+
+    /**
+     * True from a detach until the next attach or showData call, so that the first attach does not
+     * restart what showData has already started.
+     */
+    private var updatesPaused = false
 
     init {
         inflate(context, R.layout.operation_confirmation_view_layout, this)
@@ -112,18 +139,47 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeUpdates()
+    }
+
     /**
      * Stops the countdown and text subscription so their callbacks no longer update a view that
-     * has left the window.
+     * has left the window. Both are restored if the view is attached again.
      */
     override fun onDetachedFromWindow() {
+        updatesPaused = true
         cleanup()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Cancels and unsubscribes but keeps the references; initTimer and initEnterCodeLayout replace
-     * them for the types that use them.
+     * Restores the text subscription and the countdown that were stopped by a detach. The entered
+     * code is kept and no new code is requested.
+     */
+    private fun resumeUpdates() {
+        if (!updatesPaused) {
+            return
+        }
+        updatesPaused = false
+
+        val codeLengthCheckActive = activeCodeLengthCheck
+        if (codeLengthCheckActive != null) {
+            // Recalculates only for a changed code, so that a button blocked by
+            // disableConfirmButtonClick is not unblocked by the reattach itself.
+            if (confirmationValueEditText.text.toString() != checkedCode) {
+                updateConfirmButtonState(codeLengthCheckActive)
+            }
+            observeCodeChanges(codeLengthCheckActive, skipCurrentCode = true)
+        }
+
+        resumeCountdown()
+    }
+
+    /**
+     * Cancels and unsubscribes but keeps the references; runCountdown and observeCodeChanges
+     * replace them for the types that use them.
      */
     private fun cleanup() {
         Timber.d("Cleanup")
@@ -163,6 +219,11 @@
         // Runs before re-initialising so that a countdown or text subscription from a previous
         // showData call cannot change the new state.
         cleanup()
+
+        // Forgets what a reattach would restore for the previous operation.
+        updatesPaused = false
+        activeCodeLengthCheck = null
+        codeRequestDeadline = null
 
         // The stored fields are already updated, but an unaccepted type only hides the view and
         // returns, leaving the listeners unused.
@@ -308,10 +369,22 @@
         val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         confirmationValueEditText.filters = filters
 
+        activeCodeLengthCheck = codeLengthCheckActive
+        observeCodeChanges(codeLengthCheckActive, skipCurrentCode = false)
+    }
+
+    /**
+     * Subscribes to the input field in place of any earlier subscription.
+     * @param codeLengthCheckActive length-check mode passed on to updateConfirmButtonState
+     * @param skipCurrentCode true to react only to later edits; textChanges otherwise emits the
+     * current text right after subscribing
+     */
+    private fun observeCodeChanges(codeLengthCheckActive: Boolean, skipCurrentCode: Boolean) {
         codeValueSubscription?.unsubscribe()
         // Each edit is trimmed and debounced by 250 ms, then the button state is recalculated on
         // the main thread with the same length-check flag.
         codeValueSubscription = RxTextView.textChanges(confirmationValueEditText)
+                .skip(if (skipCurrentCode) 1 else 0)
                 .map { charSequence -> charSequence.toString().trim() }
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -353,9 +426,6 @@
         // The button stays hidden until the first countdown finishes.
         gone(requestCodeButton)
 
-        // инициализация счетчика-таймера
-        initTimer()
-
         // запускаем отсчет времени до следующего запроса
         startTimer()
     }
@@ -414,8 +484,11 @@
             return
         }
 
+        val enteredCode = confirmationValueEditText.text.toString()
+        checkedCode = enteredCode
+
         // Measures the untrimmed text, unlike getEnteredValue, which trims.
-        val enteredCodeLength: Int = confirmationValueEditText.text.toString().length
+        val enteredCodeLength: Int = enteredCode.length
 
         if (codeLengthCheckActive) {
             val cl = confirmationCodeLength
@@ -489,15 +562,16 @@
 
     /**
      * Таймер для скрытия кнопки запроса кода
-     */
-    private fun initTimer() {
-        // Creates a 60-second countdown with one-second ticks but does not start it; startTimer
-        // does that.
-        val timerDuration = SEND_SMS_TIMEOUT_MILLISEC
-
-        showOtpRequestTimeLeft(timerDuration)
-
-        countDownTimer = object : CountDownTimer(timerDuration, 1000) {
+     * @param duration время до следующего запроса в миллисекундах
+     */
+    private fun runCountdown(duration: Long) {
+        // A CountDownTimer cannot change its duration, so every run gets a new instance with
+        // one-second ticks.
+        countDownTimer?.cancel()
+
+        showOtpRequestTimeLeft(duration)
+
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 showOtpRequestTimeLeft(millisUntilFinished)
             }
@@ -506,6 +580,21 @@
                 // When the countdown ends, the request label is swapped for the button.
                 showOtpRequestButton()
             }
+        }.start()
+    }
+
+    /**
+     * Continues a countdown stopped by a detach. The time spent off screen counts, so the button
+     * is shown at once if the deadline has already passed.
+     */
+    private fun resumeCountdown() {
+        val deadline = codeRequestDeadline ?: return
+        val timeLeft = deadline - SystemClock.elapsedRealtime()
+
+        if (timeLeft > 0) {
+            runCountdown(timeLeft)
+        } else {
+            showOtpRequestButton()
         }
     }
 
@@ -516,6 +605,8 @@
         // Also called from onFinish and from the error handler; cancelling an already finished
         // timer has no effect.
         countDownTimer?.cancel()
+        // The wait is over, so a later reattach must not hide the button again.
+        codeRequestDeadline = null
         show(requestCodeButton)
         gone(timeLeftText)
     }
@@ -542,8 +633,8 @@
         }
 
         val timerDuration = SEND_SMS_TIMEOUT_MILLISEC
-        showOtpRequestTimeLeft(timerDuration)
-        countDownTimer?.start()
+        codeRequestDeadline = SystemClock.elapsedRealtime() + timerDuration
+        runCountdown(timerDuration)
     }
 
     private fun isTimerEnabled(): Boolean {
